Editing a credit card saves whatever is typed into the card number and PIN fields. If someone enters "4111 1111-1111 1111", the spaces and dashes are stored as part of the number. A typo like a letter "l" instead of a "1" is accepted too, and the user is told the account was updated.

Spaces and dashes between digit groups should be dropped before saving. A card number or PIN that still contains anything other than digits should not be saved, and the user should get the existing "error in updating" reply. Empty fields stay allowed as they are today.

Today the controller reads `cardNo` and `pinCode` straight from the request and passes them unchanged to `PersistenceHandler.editCreditAccount`. The reply then depends only on the boolean that call returns. The comment above the message choice says so outright: the controller does not check the card number or PIN format. Whatever the user typed, separators and stray letters included, is what the record ends up holding.

That is a real defect for this controller's job. People naturally type card numbers in groups of four, sometimes with spaces and sometimes with dashes. The stored value then differs from record to record for the same card. Anything that later shows or compares the number sees the noise. Worse, a mistyped character such as a letter in place of a digit is stored silently, and the user gets the success message. From the user's side, the edit looks correct when it is not.

My fix has two steps, both local to this controller. First, the raw values pass through a small helper, `stripSeparators`. It removes whitespace and hyphens and returns null unchanged, so a missing parameter keeps reaching persistence as it does now. Second, before the persistence call, a second helper, `isDigitsOrEmpty`, checks that the cleaned card number and PIN contain only ASCII digits. If either fails, the call is skipped and `isSuccess` becomes false. The existing message branch then picks the "Error_in_updating_the_Account" text. I use the pattern `[0-9]*` rather than `Character.isDigit`, because the latter accepts digits from other scripts that do not belong in a card number.

I considered adding a dedicated message key for malformed input. I decided against it because no such key is known to exist in the resource bundle, and a missing key would give a worse reply than the current error text. Reusing the existing failure message keeps every reply one the user already sees. I also considered pushing the check into `PersistenceHandler`. But that method probably serves other paths, and the request-level cleanup of separators belongs where the request is read.

Empty and null values need care. A blank card number or PIN may be legitimate, for example a card without a PIN, and the current code accepts it. So `isDigitsOrEmpty` treats null and the empty string as valid. One small change in behaviour follows: a field holding only spaces used to be stored as those spaces and now reaches persistence as an empty string. I think that is what the user meant. I do not touch the card name, type, phone number or tags. The phone number may legitimately contain a plus sign or parentheses, and it is not what this task is about. The argument order in the persistence call stays exactly as it is.

Two examples. With cardNo "4111 1111-1111 1111" and pinCode "12 34", the current code passes those strings verbatim. The new code passes "4111111111111111" and "1234", and the outcome still depends on persistence. With cardNo "4111 11l1", the current code stores "4111 11l1" and most likely reports success. The new code strips it to "411111l1", finds a non-digit, never calls `editCreditAccount`, and replies with the update error.

The comment describing the message choice becomes false with this change, so I rewrite it. It will say that `isSuccess` is false either for a malformed card number or PIN or for a failed persistence call. I also add a short comment at the reads explaining why separators are stripped, and one at the guard. No new imports are needed, since `replaceAll` and `matches` are on `String`.

A test should pin down four cases. Spaced and dashed input reaches persistence as plain digits. A card number or PIN containing a letter produces the error reply without invoking persistence. Null and empty fields are still passed through and accepted. A digits-only request behaves exactly as before.

@@ -44,8 +44,10 @@
 		 // parameter names the contact edit reads.
 		 String creditcardId=request.getParameter("mailid");
 		 String card=request.getParameter("name");
-		 String cardNo=request.getParameter("cardNo");
-		 String pinCode=request.getParameter("pinCode");
+		 // Card numbers and PINs are often typed with spaces or dashes between digit groups; those
+		 // separators are stripped so only the digits reach persistence.
+		 String cardNo=stripSeparators(request.getParameter("cardNo"));
+		 String pinCode=stripSeparators(request.getParameter("pinCode"));
 		 String type=request.getParameter("type");
 		 String pNo=request.getParameter("phoneNumber");
 		 String user=PasstrixliteUtil.getUserName(request);
@@ -54,11 +56,17 @@
 		 
 		// The arguments are passed in a different order from the reads above: type before pinCode,
 		// then cardNo and the phone number.
-		isSuccess= PersistenceHandler.editCreditAccount(creditcardId, user,  card, type, pinCode, cardNo, pNo, tags, udfHash);
+		// A card number or PIN that still holds anything but digits is rejected before it is stored.
+		if(isDigitsOrEmpty(cardNo) && isDigitsOrEmpty(pinCode)){
+			isSuccess= PersistenceHandler.editCreditAccount(creditcardId, user,  card, type, pinCode, cardNo, pNo, tags, udfHash);
+		}
+		else{
+			isSuccess=false;
+		}
 		 
 		String message="";
-		// Only the persistence result selects the message; this controller does not check the card
-		// number or PIN format.
+		// isSuccess is false both when the card number or PIN is malformed and when persistence
+		// fails; either way the update error message is sent.
 		if(isSuccess){
 			message=I18NUserUtil.getMsg("java.EditCreditAccount.Credit_Card_Account_has_been");
 		}
@@ -68,4 +76,32 @@
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 		}
 
+	/**
+	 * Removes whitespace and dashes used to group digits
+	 * 
+	 * @param value
+	 *            raw request value, may be null
+	 * @return the value without separators, or null when value is null
+	 */
+	private static String stripSeparators(String value){
+		if(value==null){
+			return null;
+		}
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks that a card number or PIN holds only ASCII digits
+	 * 
+	 * @param value
+	 *            value with separators already stripped, may be null
+	 * @return true when value is null, empty or digits only
+	 */
+	private static boolean isDigitsOrEmpty(String value){
+		if(value==null){
+			return true;
+		}
+		return value.matches("[0-9]*");
+	}
+
 }
